Several picker settings only work in combination with another one, and the model says nothing when the combination is wrong. A chain that calls cropFull or withAspectRatio without turning the crop on, sets a minimum compress size without compression, or asks for multiple pick with a maximum of one opens the picker as if nothing were amiss.

Let callers ask a configured model which of the settings they made will have no effect, and why. Also offer a chainable check that fails with all of them named. Chains that use neither must behave exactly as today.

Every setter in this model writes its value into config and returns the model, and that is all it does. This keeps the chain simple, but several of the values only mean something when another setting has a certain value. cropFull, circleDimmedLayer and rotateEnabled describe a crop, so they are dead weight unless enableCrop is on. minimumCompressSize is a threshold for compression, so it matters only when compress is on.

The caller gets no hint when such a pair does not match. The chain compiles, the picker opens, and the result is simply not cropped or not compressed. The cause is that the model keeps only final values. By the time forResult runs, nothing distinguishes a crop flag that somebody set on purpose from one that merely holds its default.

The ratio has a trap of its own. The comment in withAspectRatio says that both values must be above 0 for the crop to fix a ratio, and that (0, 1) leaves the ratio free. A caller who passes (0, 1) has written a number that is silently dropped. Passing (0, 0) is different, because it reads as a deliberate request for a free ratio.

So the model needs two things: a memory of which dependent setters were called, and a place that compares those calls with the current config. For the crop group I keep the setter names in a LinkedHashSet, so that a setter called twice is reported once and the report follows the order of the first calls. selectionMode and minimumCompressSize each stand alone, and a boolean is enough for either of them.

The obvious alternative is to compare config with a fresh PictureSelectionConfig and report whatever differs. That would leave the setters untouched, but it misses calls that happen to pass the default. The comment on minimumCompressSize gives 100 as its default, so minimumCompressSize(100) without compression would go unreported although the caller plainly expected it to do something. Noting the call costs one line per setter and gives the right answer.

Another option is to repair the combination, for example by switching enableCrop on as soon as cropFull is called. I reject that because it changes what existing chains produce. An app may well keep its crop flags in the chain and drive enableCrop from a user preference, and such an app must not suddenly start cropping. For the same reason forResult does not run the check by itself, since a launch that works today would then throw.

What I add is therefore opt-in. findIgnoredSettings returns a list of IgnoredSetting, each with the setter's name and a reason. requireNoIgnoredSettings returns the model when that list is empty and otherwise throws an IllegalStateException that lists every entry, so it fits into a chain just before forResult. Reporting all entries at once spares the developer from fixing them one launch at a time.

Timing matters. The rules read config when the check is called, not when the setters run, so cropFull(true) followed by enableCrop(true) is clean even though the crop was still off at the moment cropFull ran. The price is that the check has to come after the last setter, and I say so in the comments of both methods.

Take a chain with cropFull(true), withAspectRatio(1, 1) and enableCrop(false). Under the present lines, config holds cropFull as true and the ratio as 1 and 1, and the picker gets those values without any remark. With the new lines config holds the same values, but findIgnoredSettings returns two entries, cropFull and then withAspectRatio, both with the reason "enableCrop is off". With enableCrop(true) instead, the list is empty.

Now take enableCrop(true) with withAspectRatio(0, 1). Today the values are stored and the ratio stays free. The new check compares whether each side is above 0, finds that they disagree, and returns one entry whose reason ends in "got (0, 1)". For (0, 0) and (1, 1) the two sides agree, so nothing is reported. When the crop is off, withAspectRatio already appears as a crop setting, and returning early keeps it from appearing twice.

The multiple pick rule is narrow on purpose. It applies only when selectionMode was called, the stored mode is PictureConfig.MULTIPLE and maxSelectNum is 1 or less, because that limit turns multiple pick off. A chain that never mentions selectionMode has asked for nothing that could be ignored. The reason includes the actual maxSelectNum, which helps when the number comes from a variable.

I leave out combinations whose outcome depends on the user. With the crop on and room for nine items, the crop still runs if exactly one image is picked, so calling enableCrop ignored would be wrong. I also leave synOrAsy out. It probably concerns compression, but that has to be checked in the code that reads it before the model makes claims about it. A false report would do more harm than a missing one, since requireNoIgnoredSettings turns it into an exception.

Nothing changes for existing callers. PictureSelector.openGallery builds the model through the same constructor with the selector and the media type, and that signature stays. The notes live in the model and not in config, so the object passed to the picker gains no field. The file's opening comment says that each setter writes one or two fields, so it needs a sentence about the notes that some of them now take as well.

Tests do not need a launch, because the model reads the selector's Activity and Fragment only when one is made. They should pin down that crop setters are reported in call order with the crop off and not at all with it on, whichever side of enableCrop they stand on. They should cover the ratios (0, 1), (1, 0), (0, 0) and (1, 1), minimumCompressSize with compression on and off, and MULTIPLE with a maximum of 1 and of 2. One more case should check that requireNoIgnoredSettings returns the same model for a clean chain, and that its exception message names every ignored setter for a bad one.

@@ -1,6 +1,8 @@
 /*
  * Collects picker settings into one PictureSelectionConfig through chained setters, each writing
- * one or two fields and returning the same model. Once configured, forResult builds an Intent for
+ * one or two fields and returning the same model. Setters that only matter together with another
+ * setting also note that they were called, so that findIgnoredSettings can name the ones that will
+ * have no effect. Once configured, forResult builds an Intent for
  * PictureSelectorActivity that carries the config under PictureConfig.EXTRA_CONFIG. The model is
  * created by PictureSelector.openGallery, which fixes the media type. It reads the selector's
  * Activity and Fragment only when a launch is made.
@@ -18,7 +20,9 @@
 import com.luck.picture.oldlib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择设置的链式写法，forResult 打开选择器。
@@ -35,6 +39,19 @@
      * the last value.
      */
     private final PictureSelectionConfig config = new PictureSelectionConfig();
+    /**
+     * Names of the called setters that only matter while enableCrop is on, in the order of their
+     * first call. The config alone cannot tell a value that was set from a default.
+     */
+    private final Set<String> cropSettings = new LinkedHashSet<>();
+    /**
+     * Whether selectionMode was called; it depends on maxSelectNum.
+     */
+    private boolean selectionModeSet;
+    /**
+     * Whether minimumCompressSize was called; it depends on compress.
+     */
+    private boolean minimumCompressSizeSet;
 
     PictureSelectionModel(PictureSelector selector, int mimeType) {
         this.selector = selector;
@@ -68,6 +85,7 @@
     /** PictureConfig.SINGLE 或 MULTIPLE */
     public PictureSelectionModel selectionMode(int selectionMode) {
         config.selectionMode = selectionMode;
+        selectionModeSet = true;
         return this;
     }
 
@@ -106,12 +124,14 @@
     /** 裁剪结果交给 CropResultDispatcher 的监听，选择器以 PictureConfig.RESULT_CUT_DISPATCHED 返回 */
     public PictureSelectionModel cropToListener(boolean cropToListener) {
         config.cropToListener = cropToListener;
+        cropSettings.add("cropToListener");
         return this;
     }
 
     /** 裁剪框一开始覆盖整张图 */
     public PictureSelectionModel cropFull(boolean cropFull) {
         config.cropFull = cropFull;
+        cropSettings.add("cropFull");
         return this;
     }
 
@@ -138,6 +158,7 @@
         // (0, 1) leaves the ratio free.
         config.aspectRatioX = x;
         config.aspectRatioY = y;
+        cropSettings.add("withAspectRatio");
         return this;
     }
 
@@ -152,26 +173,31 @@
         // This and the following crop flags are copied one to one into UCrop.Options when the crop
         // starts.
         config.freeStyleCropEnabled = enabled;
+        cropSettings.add("freeStyleCropEnabled");
         return this;
     }
 
     public PictureSelectionModel circleDimmedLayer(boolean circleDimmedLayer) {
         config.circleDimmedLayer = circleDimmedLayer;
+        cropSettings.add("circleDimmedLayer");
         return this;
     }
 
     public PictureSelectionModel showCropFrame(boolean showCropFrame) {
         config.showCropFrame = showCropFrame;
+        cropSettings.add("showCropFrame");
         return this;
     }
 
     public PictureSelectionModel showCropGrid(boolean showCropGrid) {
         config.showCropGrid = showCropGrid;
+        cropSettings.add("showCropGrid");
         return this;
     }
 
     public PictureSelectionModel rotateEnabled(boolean rotateEnabled) {
         config.rotateEnabled = rotateEnabled;
+        cropSettings.add("rotateEnabled");
         return this;
     }
 
@@ -196,6 +222,7 @@
         // Compared with the file length in bytes times 1024: the default 100 leaves files of
         // 102400 bytes or less untouched.
         config.minimumCompressSize = kb;
+        minimumCompressSizeSet = true;
         return this;
     }
 
@@ -203,6 +230,71 @@
     public PictureSelectionModel pickMode(int pickMode) {
         config.pickMode = pickMode;
         return this;
+    }
+
+    /**
+     * 找出调用过、但在当前组合下不会生效的设置；没有时返回空列表。
+     * 请在所有设置之后调用。
+     */
+    public List<IgnoredSetting> findIgnoredSettings() {
+        // The config is read now, not when the setters ran, so cropFull before enableCrop is as
+        // good as after it. Settings made after this call are not covered.
+        List<IgnoredSetting> ignored = new ArrayList<>();
+        addIgnoredSelectionMode(ignored);
+        addIgnoredCropSettings(ignored);
+        addIgnoredCompressSize(ignored);
+        return ignored;
+    }
+
+    /**
+     * 有不会生效的设置时抛出 IllegalStateException，并列出全部；否则继续链式调用。
+     * 请放在 forResult 之前、所有设置之后。
+     */
+    public PictureSelectionModel requireNoIgnoredSettings() {
+        List<IgnoredSetting> ignored = findIgnoredSettings();
+        if (ignored.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Picker settings without effect:");
+        for (IgnoredSetting setting : ignored) {
+            message.append("\n  ").append(setting);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addIgnoredSelectionMode(List<IgnoredSetting> ignored) {
+        // A maxSelectNum of 1 or less turns off multiple pick, even in MULTIPLE mode.
+        if (selectionModeSet
+                && config.selectionMode == PictureConfig.MULTIPLE
+                && config.maxSelectNum <= 1) {
+            ignored.add(new IgnoredSetting("selectionMode",
+                    "maxSelectNum is " + config.maxSelectNum + ", which turns off multiple pick"));
+        }
+    }
+
+    private void addIgnoredCropSettings(List<IgnoredSetting> ignored) {
+        if (!config.enableCrop) {
+            for (String setter : cropSettings) {
+                ignored.add(new IgnoredSetting(setter, "enableCrop is off"));
+            }
+            return;
+        }
+        // A maxSelectNum above 1 is not reported: the crop still starts when the user picks
+        // exactly one image, which is not known yet.
+        boolean hasRatioX = config.aspectRatioX > 0;
+        boolean hasRatioY = config.aspectRatioY > 0;
+        // Neither value above 0 is a deliberate free ratio; only a lone one is lost.
+        if (cropSettings.contains("withAspectRatio") && hasRatioX != hasRatioY) {
+            ignored.add(new IgnoredSetting("withAspectRatio",
+                    "both values must be above 0 to fix a ratio, got ("
+                            + config.aspectRatioX + ", " + config.aspectRatioY + ")"));
+        }
+    }
+
+    private void addIgnoredCompressSize(List<IgnoredSetting> ignored) {
+        if (minimumCompressSizeSet && !config.isCompress) {
+            ignored.add(new IgnoredSetting("minimumCompressSize", "compress is off"));
+        }
     }
 
     /** 打开选择器，结果回到调用方的 onActivityResult */
@@ -234,4 +326,33 @@
         intent.putExtra(PictureConfig.EXTRA_CONFIG, config);
         return intent;
     }
+
+    /**
+     * 一个不会生效的设置及其原因。
+     */
+    public static final class IgnoredSetting {
+
+        private final String setter;
+        private final String reason;
+
+        private IgnoredSetting(String setter, String reason) {
+            this.setter = setter;
+            this.reason = reason;
+        }
+
+        /** PictureSelectionModel 中对应的方法名 */
+        public String getSetter() {
+            return setter;
+        }
+
+        /** 不生效的原因，供开发者阅读 */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return setter + ": " + reason;
+        }
+    }
 }
